A group carries separate flags for the current user's role, for being blocked, for a required app update and for features such as video, but nothing says what they mean together. A blocked admin still has the admin flag set, and a non-member still sees video as allowed.

A group should tell callers whether the current user can take part and, if not, the single reason that counts: update required, blocked, not a member or pending, in that order. It should also answer whether they can manage the group, start or join a video call, and join a live discussion. Existing flags and parsing must stay unchanged.

Today the group exposes raw booleans. `isAdmin`, `isUser`, `isBlocked` and `isAppUpdateRequired` are independent constructor properties, each defaulting to false, and nothing prevents several of them from being true at once. `isVideoAllowed`, `isVideoCallActive` and `isLiveDiscussionAllowed` are independent in the same way. The only derived answer near them is `isPending`, which compares `state` with "PENDING". Whoever wants to know whether to offer a call button has to combine up to seven of these values correctly.

The root of the problem is that the flags answer different questions. The role flags are about the current user, while the feature flags are about the group. `isVideoAllowed` being true does not mean that this user may call, only that calls are permitted in the group. The names do not make that difference obvious, so a check on `isVideoAllowed` alone looks complete when it is not. I want the combination settled in one place, next to the data it depends on.

I considered a single boolean for whether the user can take part. That would cover hiding a button, but a screen that has to explain itself would still go back to the raw flags and choose its own order among them. A nullable `restriction` does both jobs: null means the group is open, and any other value names the reason. `canParticipate` is then just a check for null, and the feature answers build on it. I also prefer this to a role enum, because an app update requirement and a pending group are not roles and would need a second mechanism beside it.

The order of the reasons is the real decision. The update requirement comes first, because no other reason matters to a user whose app has to be updated before it can be used with the group. `isBlocked` comes next, ahead of membership, so that a blocked admin is reported as blocked. Missing membership precedes the pending state, since someone outside the group has to join whatever its state is. Membership itself is `isAdmin || isUser`, because the server may send only the admin flag for an admin, and that person must not be treated as an outsider.

Take a group with `isAdmin`, `isBlocked` and `isVideoAllowed` all true and everything else at its default. Under the present lines, `isAdmin` and `isVideoAllowed` both read true, and only a caller that also remembers `isBlocked` gets it right. With the new properties, `restriction` is `BLOCKED`, and `canManage` and `canStartVideoCall` are both false. The raw flags still read exactly as before, so code that depends on them gets the same values.

A second case is an ordinary user, with `isUser`, `isVideoAllowed` and `isVideoCallActive` true and `state` equal to "PENDING". `isPending` is true, so `restriction` becomes `PENDING` and the call cannot be joined. If `state` is "pending" instead, the exact comparison makes `isPending` false, `restriction` is null, `canJoinVideoCall` is true and `canStartVideoCall` is false, because a call is already running. I keep that case-sensitive comparison, since loosening it would change an existing answer. Holding admins back in a pending group as well is my reading of the state, and it is worth confirming with whoever owns the server rules.

`isAudioGroup` stays out of the video answers. It probably marks an audio room, but the server already sends an explicit `isVideoAllowed`, and overriding that from a guess about another flag could hide a call that the server permits. Joining requires `isVideoAllowed` as well as `isVideoCallActive`, so a call that is still marked active after video has been switched off is not offered.

All the new properties are getters without backing fields. They follow the mutable flags at every read and add no field for the JSON mapping, which is annotated with `@field:JsonFieldName`. The chat room request that returns `Response<GroupData>` therefore keeps parsing what it parses today, and the constructor signature is untouched. The class is `Serializable`, though, and new public getters alter a default `serialVersionUID`. That matters only if serialized groups are kept across app updates, which still has to be checked.

Tests should pin down the order by setting all the causes together and clearing them one at a time, expecting `APP_UPDATE_REQUIRED`, `BLOCKED`, `NOT_A_MEMBER`, `PENDING` and finally null. A default `GroupData()` should give `NOT_A_MEMBER`, and an admin with `isUser` false should count as a member. For an open group with video allowed, toggling `isVideoCallActive` should make exactly one of the start and join answers true. With `isVideoAllowed` false, both should be false.

@@ -3,6 +3,9 @@
  * for the current user's role and the features allowed. Identity rests on the string form of
  * groupId, which the app item id, equals and hashCode all share. Sets and list lookups therefore
  * treat groups with the same server id as one.
+ *
+ * The role and feature flags are raw server values and can contradict each other. To decide what
+ * the current user may do, read restriction and the can... properties, which weigh them together.
  */
 package com.privetor.android.data.model.groups
 
@@ -44,12 +47,14 @@
     var isAdmin: Boolean = false,
     @field:JsonFieldName(value = "isUser")
     var isUser: Boolean = false,
+    // Can be true together with isAdmin or isUser, and then outranks both, see restriction.
     @field:JsonFieldName(value = "isBlocked")
     var isBlocked: Boolean = false,
     @field:JsonFieldName(value = "isAppUpdateRequired")
     var isAppUpdateRequired: Boolean = false,
     @field:JsonFieldName(value = "isAudioGroup")
     var isAudioGroup: Boolean = false,
+    // Speaks for the group, not for the current user, see canStartVideoCall and canJoinVideoCall.
     @field:JsonFieldName(value = "isVideoAllowed")
     var isVideoAllowed: Boolean = false,
     @field:JsonFieldName(value = "numberOfUsers")
@@ -58,6 +63,7 @@
     var slot: String? = null,
     @field:JsonFieldName(value = "isVideoCallActive")
     var isVideoCallActive: Boolean = false,
+    // Speaks for the group, not for the current user, see canJoinLiveDiscussion.
     @field:JsonFieldName(value = "isLiveDiscussionAllowed")
     var isLiveDiscussionAllowed: Boolean = false
 ) : AppItem, Serializable {
@@ -73,6 +79,34 @@
     // Exact, case-sensitive match, so a null state or any other casing gives false.
     val isPending: Boolean get() = (state == "PENDING")
 
+    // An admin counts as a member even when the server leaves isUser false.
+    val isMember: Boolean get() = isAdmin || isUser
+
+    // The reason that keeps the current user out, or null when the group is open to them. When
+    // several reasons apply, the first one below counts, so a blocked admin is reported as blocked.
+    val restriction: Restriction?
+        get() = when {
+            isAppUpdateRequired -> Restriction.APP_UPDATE_REQUIRED
+            isBlocked -> Restriction.BLOCKED
+            !isMember -> Restriction.NOT_A_MEMBER
+            isPending -> Restriction.PENDING
+            else -> null
+        }
+
+    val canParticipate: Boolean get() = (restriction == null)
+
+    val canManage: Boolean get() = canParticipate && isAdmin
+
+    // Only one call runs at a time, so an active call can be joined but no second one started.
+    val canStartVideoCall: Boolean
+        get() = canParticipate && isVideoAllowed && !isVideoCallActive
+
+    val canJoinVideoCall: Boolean
+        get() = canParticipate && isVideoAllowed && isVideoCallActive
+
+    val canJoinLiveDiscussion: Boolean
+        get() = canParticipate && isLiveDiscussionAllowed
+
     override fun equals(other: Any?): Boolean {
         return if (other is GroupData) {
             this.id == other.id
@@ -84,4 +118,19 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    // Why a group is closed to the current user, in the order in which restriction checks.
+    enum class Restriction {
+        // The app has to be updated before it can be used with this group.
+        APP_UPDATE_REQUIRED,
+
+        // isBlocked is set, whatever role the current user holds.
+        BLOCKED,
+
+        // The current user is neither an admin nor an ordinary user of the group.
+        NOT_A_MEMBER,
+
+        // The group is still pending, which holds back its admins as well.
+        PENDING
+    }
 }
